The cell tests for the ID3v1 track number in the TAG tab only check one clearly wrong value, 300. The limit is 255, but nothing checks the edges: that 255 is still accepted and written, that 256 is already rejected, or that a rejected entry in one row leaves the other rows alone. An off-by-one in the limit, or a write into the wrong row, would go unnoticed. Please add coverage for both sides of the limit in a list with more than one file, and keep the existing 300 case as strict as it is.

The TAG tab test has one test for bad input in a table cell. `falscheTracknummer` builds a single file with an ID3v1 tag and track 4, opens the TAG tab through `tagTab(1, a)`, and types "300" into cell (0, 0). It then waits for a `JMessageDialog` with the text of `MSG_0002`, confirms it with OK, cancels the edit, and checks that both the table and the file still say "4". Its Javadoc says the ID3v1 track number allows at most 255.

That is a reasonable check for a value that is obviously too large. It says nothing about where the limit really is. If the validation compared with `>= 255` instead of `> 255`, or allowed up to 256, the test would still pass, because 300 is rejected either way. The test also never shows that a valid value written through the cell ends up in the file. The other existing test only covers cell editing in the ID3v2 view (the album column), the ID3v1 title through the dialog, and the ID3v2 title through the double-click dialog.

So I want a second test that pins the boundary from both sides. 255 must be accepted, appear in the table and be written to the file. 256 must bring up the same `MSG_0002` message, write nothing and restore the old value. For example, with the current 300 case the file holds "4" before and after. In the new test, a.mp3 starts at "4" and must hold "255" after the edit. b.mp3 starts at "9" and must still hold "9" after the rejected 256.

I also want the new test to run on a list with two files, not one. With a single row, every cell address is (0, 0), so a write into the wrong row cannot show up. With a.mp3 and b.mp3 both carrying an ID3v1 tag, I look up each row by file name with `zeile(tbl, 7, ...)`, which the first test already does in the ID3v1 view. Then I can check that changing a.mp3 leaves b.mp3 at "9", and that rejecting 256 in b.mp3's row leaves a.mp3 at "255". The table may be sorted, so I ask for the row index each time instead of assuming the order.

Rejecting a value needs a careful sequence. The error dialog is modal and appears while `stopCellEditing` is still running on the EDT. So the edit has to be started with `SwingUtilities.invokeLater`, not `edt`, or the test thread would block. After that the test waits for the dialog, compares the message, clicks OK and cancels the edit. `falscheTracknummer` already has this sequence inline, and the new test needs it again. I move it into a small static helper `trackAbgelehnt(tbl, i, wert)` that takes the row and the text. `falscheTracknummer` then calls it with row 0 and "300". Its message check and its checks of table and file stay, so nothing gets weaker. The two assertions about the restored value stay in the test itself, because only the caller knows the old value.

An accepted value is simpler. No dialog appears, so I can edit the cell, set "255" and call `stopCellEditing` inside `edt`. Right after that I check the table and the file, the same way the ID3v2 album case does. That case reads the file directly after `edt` returns, so writing on `stopCellEditing` probably happens synchronously on the EDT for ID3v1 as well. The existing 300 case checks that the file is unchanged, which also points to the cell writing straight to the file when the value is valid.

I also thought about a parameterized test over several bad values. That would need the `junit-jupiter-params` artifact, and this file uses nothing from it so far. I cannot be sure it is on the test classpath. Two plain tests with a shared helper do the job without a new dependency.

I leave out lower or non-numeric values such as "0", "-1" or "x". The existing lines show nothing about how the editor treats them or which message they produce. A test with a guessed message would pin behaviour I only assume. The stated limit of 255 is the one rule these lines do show, so I test it exactly at 255 and 256.

I also leave the ID3v2 view alone. Whether it has a track limit at all cannot be read from this test, and the purpose here is the ID3v1 rule.

One side effect needs thought. The new test changes tags, and `tagTab` already clicks away a "TAGs were changed" notice left over from other tests. So the next test that switches to the TAG tab still starts cleanly. The new test needs no cleanup of its own. Both files live in the `@TempDir`, just like in the other tests.

The class Javadoc lists what the class tests: popup, double-click, and editing in the cell. I extend it with the boundaries of the track number, because that is now a separate theme. The Javadoc of `falscheTracknummer` stays true as it is, since the test still checks the message, the missing write and the restored value for 300.

In summary, the new test creates a.mp3 with track 4 and b.mp3 with track 9, and waits for two rows in the TAG tab. It sets 255 in a.mp3's row and expects "255" in the table and in the file, with b.mp3 still at "9". Then it enters 256 in b.mp3's row through the helper and expects `MSG_0002`. After cancelling it expects "9" in the table and in b.mp3, and "255" in a.mp3. A limit shifted by one in either direction fails one of these checks: at 254 the first write would be rejected, at 256 no dialog would appear.

@@ -31,7 +31,7 @@
 import obraren.mp3tool.gui.table.JMp3Uebersicht_TAGInfoTable;
 import obraren.mp3tool.helper.CPropertyLoader;
 
-/** TAGs der Liste bearbeiten (TAG-Tab der Uebersicht): Popup, Doppelklick, Bearbeiten in der Zelle. */
+/** TAGs der Liste bearbeiten (TAG-Tab der Uebersicht): Popup, Doppelklick, Bearbeiten in der Zelle, Grenzen der Tracknummer. */
 class Mp3Uebersicht_TAGTest {
 
   /** Popup "TAG-Informationen" oeffnet den ID3v1-Dialog, OK schreibt die Datei; Zelle im ID3v2-Modus schreibt das Tag; Doppelklick in "Ungueltig". */
@@ -92,17 +92,50 @@
     File a = datei(tmp.toFile(), "a.mp3", frames(3), id3v1("T", "I", "A", "1999", "", 4, 17));
     Mp3Uebersicht_TAG tag = tagTab(1, a);
     JMp3Uebersicht_TAGInfoTable tbl = tag.tblTAGInfos;
-    SwingUtilities.invokeLater(() -> {
-      tbl.editCellAt(0, 0);
-      ((JTextField) tbl.getEditorComponent()).setText("300");
+    trackAbgelehnt(tbl, 0, "300");
+    assertEquals("4", tbl.getValueAt(0, 0));
+    assertEquals("4", lesen(a).getID3v1TagInfo().getTrackNr());
+  }
+
+  /** Grenzwerte der Tracknummer (ID3v1 max. 255): 255 wird geschrieben, 256 wird abgelehnt; die andere Zeile bleibt unberuehrt. */
+  @Test
+  void tracknummerGrenzwerte(@TempDir Path tmp) throws Exception {
+    File dir = tmp.toFile();
+    File a = datei(dir, "a.mp3", frames(3), id3v1("T", "I", "A", "1999", "", 4, 17));
+    File b = datei(dir, "b.mp3", frames(3), id3v1("U", "I", "A", "1999", "", 9, 17));
+    Mp3Uebersicht_TAG tag = tagTab(2, a, b);
+    JMp3Uebersicht_TAGInfoTable tbl = tag.tblTAGInfos;
+
+    // 255 ist der groesste erlaubte Wert und wird sofort geschrieben
+    edt(() -> {
+      tbl.editCellAt(zeile(tbl, 7, "a.mp3"), 0);
+      ((JTextField) tbl.getEditorComponent()).setText("255");
+      tbl.getCellEditor().stopCellEditing();
+    });
+    assertEquals("255", tbl.getValueAt(zeile(tbl, 7, "a.mp3"), 0));
+    assertEquals("255", lesen(a).getID3v1TagInfo().getTrackNr());
+    assertEquals("9", tbl.getValueAt(zeile(tbl, 7, "b.mp3"), 0));
+    assertEquals("9", lesen(b).getID3v1TagInfo().getTrackNr());
+
+    // 256 liegt eins ueber der Grenze: Meldung, nichts geschrieben, alter Wert bleibt
+    trackAbgelehnt(tbl, zeile(tbl, 7, "b.mp3"), "256");
+    assertEquals("9", tbl.getValueAt(zeile(tbl, 7, "b.mp3"), 0));
+    assertEquals("9", lesen(b).getID3v1TagInfo().getTrackNr());
+    assertEquals("255", tbl.getValueAt(zeile(tbl, 7, "a.mp3"), 0));
+    assertEquals("255", lesen(a).getID3v1TagInfo().getTrackNr());
+  }
+
+  /** Tracknummer in Zeile i eintragen, die Fehlermeldung pruefen und bestaetigen, danach die Bearbeitung abbrechen. */
+  static void trackAbgelehnt(JMp3Uebersicht_TAGInfoTable tbl, int i, String wert) throws Exception {
+    SwingUtilities.invokeLater(() -> { // die Meldung ist modal und blockiert den EDT
+      tbl.editCellAt(i, 0);
+      ((JTextField) tbl.getEditorComponent()).setText(wert);
       tbl.getCellEditor().stopCellEditing();
     });
     JMessageDialog m = fenster(JMessageDialog.class);
     assertEquals(CPropertyLoader.getText("MSG_0002"), meldung(m));
     edt(() -> knopf(m, "OK").doClick());
     edt(() -> tbl.cancelEditing());
-    assertEquals("4", tbl.getValueAt(0, 0));
-    assertEquals("4", lesen(a).getID3v1TagInfo().getTrackNr());
   }
 
   /** Liste fuellen wie nach dem Einlesen, TAG-Tab waehlen und warten, bis n Zeilen geladen sind. */
